When an init request fails, the user always gets a toast, and the listener only learns the return code: onResult gets null for its other arguments. A login screen that wants the failure text in its own layout cannot get it, and could not stop the toast from appearing as well.

Let a listener in this package opt in to receiving the return code, the text, and whether that text came with the reply or is the built-in one. It should be able to say it has displayed the text, so no toast appears. Other listeners, the stats and onResult must behave as they do now.

On a failed init this callback works out a text for the user and then spends it entirely on a toast. The text is either the errorMsg that came with the reply or, when there is none, the resource string stored under pay_network_unconnent. The listener never sees it: onResult receives the return code and two nulls. A screen that wants to show the reason next to its login form has only a number to work with, and even if it finds wording of its own, the toast still pops up over it.

So two things are missing, and they belong together. The listener needs the text, and it needs a way to say that the toast is no longer necessary. Handing over the text alone would lead to the same message being displayed twice. Suppressing the toast alone would leave a failure unexplained for any screen that doesn't have its own wording.

The obvious shortcut is to put the text into one of the null arguments of onResult. I don't want that. Existing listeners receive null there on this path today, and some may well treat a non-null value as a sign of success. It also wouldn't solve the toast, because onResult runs after the toast has been shown. Moving onResult earlier would change the order for everyone, so that call stays as it is, nulls included.

The file already has a pattern for optional listener abilities: it checks whether the listener is an AuthTask.FailListener and, if so, calls onFail. I follow that with a second small interface, FailureMessageListener, that a LoginListener may also implement. Growing LoginListener itself would probably break every class that implements it, and adding a method to FailListener would do the same to its implementers. A separate type that is tested with instanceof costs nothing to anyone who ignores it.

The new method returns a boolean instead of void. True means the listener has displayed the text and the toast is dropped; false means the toast appears as before. That is better than a fixed flag passed to the constructor, because a listener can decide per failure. A screen whose form is no longer on display can answer false and let the toast do the job, while the same screen in front answers true.

I also pass whether the text came with the reply. The fallback string is used in two quite different situations: no reply at all, and a reply with a non-zero code but an empty errorMsg. Judging by its key, the fallback speaks of the network, which doesn't fit the second case very well. With the code and the flag a listener can tell the two apart and choose its own words. I leave the toast's choice of text alone, since changing what users read by default is a different decision. The flag is simply the condition that already picks between the two texts, given a name.

Take a reply with return code 5 and the text "Account locked". Today the toast shows "Account locked", the stats value is "5" in START_PAY mode, and the listener gets onResult(5, null, null). With the new behaviour, a listener that implements the interface is first asked with 5, "Account locked" and true. If it answers true there is no toast; if it answers false the toast shows the same text. Either way the stats value is still "5" and onResult still gets 5 and two nulls.

Now take a null reply. Today the code is -1, the toast shows the pay_network_unconnent string, and onResult gets -1. An opted-in listener now gets -1, that same string and false, and then decides about the toast. A reply with code 7 and an empty errorMsg gives 7, the same string and false, so the code separates it from the missing reply. The one ambiguity is a server that itself sends -1 without a text, which already looks the same in onResult today.

The return code is currently derived twice with the same null check, once as a string for the stats and once for onResult. The new call would be a third copy. I compute it once at the top of the failure branch and use it in all three places, so they cannot drift apart. The stats string is still the code in decimal, or "-1" when there is no reply, so what gets reported does not change.

Order matters a little. The offer stands exactly where the toast stands, after onFail and before the stats and onResult. A listener that is both a FailListener and a FailureMessageListener therefore gets onFail, then the text, then the result. A null listener fails the instanceof test, so the toast is shown as it is now. If the listener throws from the new method, the stats and onResult are skipped, which is the same exposure onFail already has, so I add no special handling.

The reach is deliberately modest. InitCallback is package-private, so an interface nested in it can only be implemented directly inside this package. That fits the request. If host applications should have it too, a public type, probably next to FailListener, could extend this one later without touching the callback. The summary at the top of the file says a toast is shown on failure, which would no longer always be true, so I reword it.

A test should pin down four cases. A plain listener still gets the toast and the result. An opted-in listener answering true gets the code, text and flag and no toast appears. The same listener answering false gets the toast with an identical text. And a null reply yields -1 with the flag false. In each case onResult should be called exactly once, after the offer, with two nulls, and in START_PAY mode the stats value should match the code.

@@ -1,6 +1,8 @@
 /*
  * Handles the reply to an init request. On failure it calls onFail when the listener is a
- * FailListener, shows a toast, reports stats in START_PAY mode and passes the return code, or -1
+ * FailListener and offers the failure text to a FailureMessageListener. Unless that listener has
+ * displayed the text itself, it shows a toast.
+ * It then reports stats in START_PAY mode and passes the return code, or -1
  * with no reply, to listener.onResult. On success it wipes PayCache and two SharedPreferences
  * files, then stores the new key version, key, key index and the reply's init and extra info in
  * PayCache. It persists them and continues with task.beginSession, using the same activity and
@@ -27,6 +29,25 @@
 
 final class InitCallback implements ResponseCallback
 {
+  /*
+   * Optional addition to a LoginListener for screens that display the init failure text
+   * themselves. A listener that does not implement it gets the toast.
+   */
+  interface FailureMessageListener
+  {
+    /*
+     * Called once per failed init, before onResult.
+     *
+     * retCode is the return code of the reply, or -1 with no reply. fromReply is true when
+     * message came with the reply and false when it is the built-in network text, which also
+     * stands in for a reply that carries no text.
+     *
+     * Return true when the message has been displayed, so that no toast appears, or false to
+     * have the toast shown as usual.
+     */
+    boolean onFailureMessage(int retCode, String message, boolean fromReply);
+  }
+
   final Activity activity;
   final DesProxy.KeyInfo info;
   final AuthTask.LoginListener listener;
@@ -46,6 +67,8 @@
     if ((response == null) || (response.getRetCode() != 0))
     {
       Logger.debug("init 返回结果失败 退出");
+      // The listener, the stats and onResult all get this same code.
+      int retCode = response != null ? response.getRetCode() : -1;
       if (this.listener != null)
       {
         // A FailListener gets onFail here and still receives onResult below.
@@ -53,9 +76,10 @@
         if (bool)
           ((AuthTask.FailListener)this.listener).onFail();
       }
-      String str1 = response != null ? "" + response.getRetCode() : "-1";
+      String str1 = "" + retCode;
       String str2;
-      if ((response != null) && (!TextUtils.isEmpty(response.errorMsg)))
+      boolean fromReply = (response != null) && (!TextUtils.isEmpty(response.errorMsg));
+      if (fromReply)
       {
         str2 = response.errorMsg;
       }
@@ -64,14 +88,18 @@
         ResourceLoader.init(this.activity);
         str2 = ResourceLoader.getString("pay_network_unconnent");
       }
-      Toast.makeText(this.activity, str2, 1).show();
+      // The toast is left out only when the listener says it has displayed the text.
+      if (!offerMessage(retCode, str2, fromReply))
+      {
+        Toast.makeText(this.activity, str2, 1).show();
+      }
       if (LoginManager.getInstance().mode == LoginManager.LoginMode.START_PAY)
       {
         HashMap<String, String> map = new HashMap<>();
         map.put("init", str1);
         StatsReporter.report("14000", map);
       }
-      this.listener.onResult(response != null ? response.getRetCode() : -1, null, null);
+      this.listener.onResult(retCode, null, null);
       return;
     }
     Logger.log("StartTask", "init()", "init SUCCESS");
@@ -101,4 +129,15 @@
     PayCache.getInstance().saveTo(this.activity);
     this.task.beginSession(this.activity, this.listener);
   }
+
+  /*
+   * Offers the failure text to the listener in place of the toast. The answer is false for a
+   * listener that is not a FailureMessageListener, so the toast stays the default.
+   */
+  private boolean offerMessage(int retCode, String message, boolean fromReply)
+  {
+    if (!(this.listener instanceof FailureMessageListener))
+      return false;
+    return ((FailureMessageListener)this.listener).onFailureMessage(retCode, message, fromReply);
+  }
 }
